Callers and parsers cannot see any HTTP response header today: only the parsed body and a data-source marker reach the extras map. Apps need values such as paging totals or server timestamps from headers. They should be able to name headers once and find those values in the extras for every response.

Right now `onResponse` looks only at `response.isSuccessful()`. Then it either hands the body stream to `mParser.parse(stream, mExtras, length)` or turns `response.code()` into an Error. The `Response` object itself never reaches the parser or the callbacks. Headers are therefore lost, even though `mExtras` is the map that is shared with the parser and later passed to both `onSuccess` and `onError`. A header like a total count or a server date cannot be read anywhere downstream.

I want the headers to travel in the map that already exists, so the extras are the natural channel. Changing the constructor or the `Parser` signature would break the existing `HttpTask` call site. For the same reason I am not passing the whole `Response` around. The file already has a process-wide registration pattern: `registerResponseInterceptor`, where registering again replaces the old value. I follow that pattern with a static `registerExtraHeaders(String...)` that stores a copy of the names in a volatile array. `HttpHelper` already uses the interceptor registration at startup, so apps can register header names the same way.

The headers are copied at the top of `onResponse`, before the success check. That way the parser sees them while parsing, and both `dispatch` and `dispatchError` deliver them. `onFailure` has no response, so no headers are added there. A header that is absent adds nothing, which keeps today's extras unchanged when nothing is registered; the default is an empty array. Passing null to the registration clears the list. `Response.header` returns the last value when a header repeats. A header name that matches an existing extras key overwrites that key, so apps should pick names that do not clash.

Example: after `registerExtraHeaders("X-Total-Count")`, a 200 response carrying `X-Total-Count: 42` puts "X-Total-Count" → "42" into the map before parsing. Today that map only gains "ParamExtraConstants.data_source" in `dispatch`. A 404 response with the same header now also passes the value to `onError`. A test should pin down both paths, the case where the header is missing, and that registering again replaces the earlier names.

@@ -57,6 +57,16 @@
         return sResponseInterceptor;
     }
 
+    /**
+     * Response headers copied into the extras of every response, keyed by header name;
+     * registering again replaces the previous names, null clears them.
+     */
+    private static volatile String[] sExtraHeaders = new String[0];
+
+    public static void registerExtraHeaders(String... names) {
+        sExtraHeaders = names == null ? new String[0] : names.clone();
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         e.printStackTrace();
@@ -67,6 +77,13 @@
 
     @Override
     public void onResponse(final Call call, Response response) {
+        // Copied before parsing so the parser and both callbacks see the registered headers.
+        for (String name : sExtraHeaders) {
+            String value = response.header(name);
+            if (value != null) {
+                mExtras.put(name, value);
+            }
+        }
         if (response.isSuccessful()) {
             /**
              * 解析
